When a page's text is rewritten to use the replacement fonts, the same piece of text can be rewritten more than once. If two highlights share a painter, the second encounter looks up whatever font the painter has by then. That may be the replacement just applied, so the text can be laid out twice or end up in a font meant for other text. Each painter should be rewritten at most once per content stream, with the replacement for the font it had before any rewriting there began. If resolving a replacement fails, that content should stay untouched.

The heart of this job is the loop that walks every highlight, then every painter of that highlight, and swaps font and text on the spot. The lookup key is the id of the font in the painter's graphics state, read at the moment the painter comes up. So finding out what to replace and doing the replacing are interleaved, and each lookup sees whatever the earlier rewrites have left behind.

That matters because nothing in the loop notices a painter it has already handled. A highlight hands out an array of painters, and a single painter probably covers a whole shown string, so two highlighted words in one string would both refer to it. The outer loop then reaches the same object twice, and the only filter in the way is whether the usage map contains the current font id.

Take a usage map where id 5 leads to a replacement whose id is 9, and id 9 leads to a replacement whose id is 12. A painter starts with font 5 and belongs to two highlights. At the first highlight the lookup finds 5 and applies font 9. At the second, the graphics state probably reports 9 by now, which is also a key, so font 12 is applied. The text ends up in the replacement meant for text that used font 9.

A simpler map shows the milder form. Suppose id 5 leads to a Type0Font that keeps id 5. The first encounter calls applyContent and onLayout, and the second encounter finds 5 again and calls both once more. The font is right, but the text is read through an encoding and written back twice, and the layout step runs twice. Whether that is harmless depends on the painter, and I don't want the result to rest on it.

There is also a case where the present loop happens to be correct. If id 5 leads to a font with id 20 and 20 is not a key, the second encounter is filtered out, provided the painter's state reflects the new font. So the outcome depends on how replacement ids relate to the keys, which is an accident of numbering and not a rule the code states.

The root cause is that the usage map is keyed by the font being replaced, while the loop queries it with the font currently in place. Those two are the same only before the first rewrite. I therefore want all lookups for one content stream done up front, producing a list of pending rewrites, and only then the rewriting itself. I also put the meaning of the key into the comment on the usages field, since the mistake comes from losing sight of it.

The smaller alternative is to keep the single loop and only remember which painters have been handled. That stops the double visit, but the lookup would still run after other painters have changed. If two painters share a graphics state object, rewriting the first could alter the font id seen for the second, and the chain from 5 to 9 to 12 would come back by another road. Collecting first closes both paths with one idea, so I prefer it.

Another option is to skip a painter whose current font is already one of the replacement fonts. That breaks down when a replacement keeps the id of the font it replaces, or when a document legitimately draws some text with a font that also serves as a replacement. The state of the font can't tell whether this painter was touched; only a record of the painters can.

For that record I compare painters by identity. I don't know that the painter class leaves equality alone, and two painters that draw the same text at different places must both be rewritten even if they were to compare equal. A set built over an IdentityHashMap gives exactly that with the standard library. The pending rewrites themselves go into an ordinary list, so painters are still processed in the order they are first met.

A pending rewrite needs just two things, the painter and its replacement font, so a small private holder class is enough. I don't store the text in it. The text is read through the encoding the painter's resources give for the replacement font, and I keep that read right before applyContent, where it is today. Reading it for all painters in advance would be a second change of timing that this problem does not call for.

The marked-content handling stays as it is in substance. The section is opened before the try, the collecting happens inside the try, and the handover to a painter's own processor still ends the old section before beginning the new one. A painter that is skipped as a repeat no longer reaches the handover check at all, which can only mean fewer switches between processors.

One difference follows from the ordering. Today, if resolving a replacement throws for a later painter, the earlier ones in that content have already been rewritten. With the lookups first, such a failure comes before any painter in that content is changed. A failure during applyContent can still leave earlier painters rewritten, as now. A painter without a usage entry is recorded as seen but never becomes a pending rewrite, so it stays untouched.

The scope is one call of visit. The page's own contents are visited first and the collector then gets the page with the same visitor, so content shared between pages may come round again in a separate call. Remembering content across calls looks tempting, but content that relies on the page's resources might need its second visit to work on another page. Whether the collector already guards against repeats still has to be checked, so I leave that alone.

A test should pin down the chained map first: one painter with font 5 in two highlights, keys 5 and 9, and exactly one applyContent call, with the font whose id is 9. A second case uses a Type0Font that keeps id 5 and expects one applyContent and one onLayout. A third uses two distinct painters that share a font and expects both to be rewritten, in the order they were found. A last one gives a painter a font id outside the map and expects no call on it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the text on pages that use subsetted fonts so that it draws with the replacement fonts
  * held in a usage map keyed by font id. applySubset builds a SubsetApplier. It gathers the page
- * numbers named in the usages and visits those pages in ascending order. On each page it swaps the
- * font and text of every matching painter, then validates the page and its document.
+ * numbers named in the usages and visits those pages in ascending order. In each content stream it
+ * first collects the matching painters, looked up by the font they have before any rewrite, and
+ * then swaps the font and text of each one once. After that it validates the page and its document.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
 
@@ -23,7 +24,12 @@
 import com.belvovio.viewer.internal.pdf.Page2;
 import com.belvovio.viewer.internal.pdf.PageResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Performs font subsetting.
@@ -52,11 +58,31 @@
         new SubsetApplier(this.document,usages).apply();
     }
 
+    /** A pending rewrite of one painter. */
+    private static class PainterSwap {
+        /** The painter to rewrite. */
+        private final AbstractTextPainter painter;
+
+        /** The replacement for the font the painter had when it was collected. */
+        private final FontFaceInfo font;
+
+        /**
+         * Creates a new painter swap.
+         *
+         * @param painter  the painter
+         * @param font  the replacement font
+         */
+        public PainterSwap(AbstractTextPainter painter, FontFaceInfo font) {
+            this.painter = painter;
+            this.font = font;
+        }
+    }
+
     private static class SubsetApplier implements PageContentVisitor {
         /** The document. */
         private Document2 document;
         
-        /** The usages. */
+        /** The usages, keyed by the id of the font being replaced, not of its replacement. */
         private Dictionary3<Integer, UsedCodes> usages;
         
         /**
@@ -114,6 +140,34 @@
             collector.collect(page, this);
         }
 
+        /**
+         * Collects the painters to rewrite, each one once and in the order they are first found.
+         *
+         * @param highlights  the highlights
+         * @return the pending rewrites
+         */
+        private List<PainterSwap> collectSwaps(TextHighlight[] highlights) {
+            List<PainterSwap> swaps = new ArrayList<PainterSwap>();
+            // Highlights can share a painter. Painters are told apart by identity, so two that
+            // draw the same text at different places are both collected.
+            Set<AbstractTextPainter> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<AbstractTextPainter, Boolean>());
+            for (TextHighlight highlight : highlights) {
+                for (AbstractTextPainter painter : highlight.getPainters()) {
+                    if (!seen.add(painter)) {
+                        continue;
+                    }
+                    FontFaceInfo fontInfo = painter.getGraphicsState().getFont();
+                    // Painters whose font id has no usage entry are left untouched.
+                    if (this.usages.containsKey(fontInfo.getId())) {
+                        swaps.add(new PainterSwap(painter,
+                                this.usages.get_Item(fontInfo.getId()).getFont()));
+                    }
+                }
+            }
+            return swaps;
+        }
+
         @Override
         public void visit(Page2 page, OperatorCollection contents,
                           PageResources resources) {
@@ -132,32 +186,28 @@
             streamProcessor.beginMarkedContent();
 
             try {
-                for (TextHighlight highlight : highlights) {
-                    for (int i = 0; i < highlight.getPainters().length; i++) {
-                        AbstractTextPainter painter = highlight.getPainters()[i];
-                        FontFaceInfo fontInfo = painter.getGraphicsState().getFont();
-                        // Painters whose font id has no usage entry are left untouched.
-                        if (this.usages.containsKey(fontInfo.getId())) {
-                            fontInfo = this.usages.get_Item(fontInfo.getId()).getFont();
-                            // The text is read through the encoding of the replacement font, not
-                            // through the painter's original font.
-                            String pageText = painter.getResources().
-                                                getEncoding(fontInfo).
-                                                getText();
-                            // When a painter belongs to a different processor, the open section is
-                            // closed on the old one and a new one is begun on the painter's, so
-                            // begin and end stay paired per processor.
-                            if (!ObjectHelper.areEqual(painter.getPage(),
-                                streamProcessor)) {
-                                streamProcessor.endMarkedContent();
-                                streamProcessor = painter.getPage();
-                                streamProcessor.beginMarkedContent();
-                            }
-                            painter.applyContent(fontInfo, pageText, true);
-                            if (TypeHelper.isInstance(fontInfo, Type0Font.class)) {
-                                painter.onLayout();
-                            }
-                        }
+                // Every font lookup is finished before the first painter is changed, so a
+                // replacement font is never looked up as if it were an original one.
+                for (PainterSwap swap : collectSwaps(highlights)) {
+                    AbstractTextPainter painter = swap.painter;
+                    FontFaceInfo fontInfo = swap.font;
+                    // The text is read through the encoding of the replacement font, not
+                    // through the painter's original font.
+                    String pageText = painter.getResources().
+                                        getEncoding(fontInfo).
+                                        getText();
+                    // When a painter belongs to a different processor, the open section is
+                    // closed on the old one and a new one is begun on the painter's, so
+                    // begin and end stay paired per processor.
+                    if (!ObjectHelper.areEqual(painter.getPage(),
+                        streamProcessor)) {
+                        streamProcessor.endMarkedContent();
+                        streamProcessor = painter.getPage();
+                        streamProcessor.beginMarkedContent();
+                    }
+                    painter.applyContent(fontInfo, pageText, true);
+                    if (TypeHelper.isInstance(fontInfo, Type0Font.class)) {
+                        painter.onLayout();
                     }
                 }
             } finally {
